When an older build of the app opens a database written by a newer one, the stored database is meant to be discarded and created afresh. Today only the main database file is removed, so the journal and write-ahead log files that SQLite keeps beside it can stay on disk next to the new database. If the main file cannot be removed, the caller gets an exception with no message at all. A downgrade should clear everything belonging to the old database, and a downgrade that fails should say which database and which versions are involved.

A downgrade is handled in two steps. onDowngrade always throws DowngradeNotAllowedException, and both getWritableDatabase and getReadableDatabase catch it, call databaseFile.delete() and then ask the superclass for the database again. The second call finds no file and goes through onCreate. That design is sound, and I want to keep it. What is weak is the clean-up in the middle and what the caller learns when it does not work.

An SQLite database is not always one file. Depending on the journal mode there can be a -journal file, or a -wal and a -shm file, beside the main one, and SQLite finds them purely by name. The present clean-up removes only databaseFile, so whatever remains of the others ends up next to a new database with the same name. SQLite normally recognises such leftovers and discards them, so I do not claim that this corrupts data. Still, the class promises a fresh start, and that should not lean on SQLite sorting out remnants of a database we meant to throw away.

The platform already has the right operation: SQLiteDatabase.deleteDatabase takes the File and removes the main file with its companions. I prefer it to a list of suffixes kept here, which would repeat SQLite's naming rules and could fall behind them. It needs API level 16, so the app's minimum SDK level has to be checked before this goes in; I expect it is probably high enough, but these lines do not settle it.

There is a trap in its return value. It is true as soon as any of the files was deleted, so it can report success when a journal went away but the database itself did not. The existing warning is about the database file, and so is the outcome of the second open. I therefore ignore the result and check databaseFile.exists() afterwards. This also fixes a small inaccuracy: File.delete() returns false for a file that is already gone, which today logs a warning although the next open will succeed.

The two getters carry the same catch block word for word, so changing the clean-up in place would mean doing it twice. I move it into one private method, deleteDatabaseFiles, and keep the warning text as it is. While there, I return the database straight from the try block. Today an ordinary call asks the superclass twice and throws the first answer away; the second request is only needed after a downgrade, so it belongs in the catch block.

Take a database trips.db with stored version 5, opened by a build that asks for version 3, with a trips.db-journal beside it. Under the present lines the first open throws, trips.db is deleted, trips.db-journal is left where it is, and the second open creates version 3 next to it. Under the new lines the first open throws in the same way, both files go, and the second open starts from an empty place. The caller receives a writable database at version 3 in both cases.

Now suppose trips.db cannot be deleted. Today the warning is logged, the second open reaches onDowngrade again, and a DowngradeNotAllowedException with a null message escapes to the caller. Its name hints at the cause, but neither the file nor the versions appear in it. I pass databaseFile and both version numbers to the exception, so its message says that the database at that path has version 5, which is newer than the requested version 3. The type stays private and is still a RuntimeException, so no caller can have been catching it by name and nothing changes in how it propagates.

I considered dropping every table inside onDowngrade and calling onCreate there, which would avoid the exception altogether. It would mean reading the schema, leaving out the tables that SQLite and Android own, and worrying about foreign keys between the tables being dropped. Deleting the files is simpler and gives the same empty database whatever the newer version had put in it. TripDatabaseHelper extends this class, and the constructor and the public methods keep their signatures, so it needs no change.

A test should create a database at a higher version with a row in it, place a companion file beside it, then open it through a helper with a lower version. It should check that the row is gone, that the version is the lower one and that the old companion content has not survived, once for each getter. A second case should make the deletion fail and check that the exception message holds the path and both versions. An ordinary open at an equal version should keep its data. The comments on the class and on onDowngrade speak of the database file alone, so they have to be brought into line as well.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * Base class for database helpers. A version downgrade makes the database file be deleted and
- * recreated, and foreign keys are enabled whenever the database is opened.
+ * Base class for database helpers. A version downgrade makes the database be deleted, including
+ * the journal files that SQLite keeps next to it, and recreated. Foreign keys are enabled whenever
+ * the database is opened.
  */
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,32 +31,24 @@
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         try {
-            // If the stored version is higher, this throws from onDowngrade. The file is then
-            // deleted so the second call recreates it through onCreate. If the delete fails, the
-            // second call throws again.
-            super.getWritableDatabase();
+            return super.getWritableDatabase();
         } catch (DowngradeNotAllowedException e) {
-            if (!databaseFile.delete()) {
-                RCLog.w(LOG_TAG, "database file " + databaseFile + " could not be deleted during "
-                        + "downgrade");
-            }
+            // The stored version is higher than the requested one. With the old files gone, the
+            // second call recreates the database through onCreate. If the database file could not
+            // be deleted, the second call throws again.
+            deleteDatabaseFiles();
+            return super.getWritableDatabase();
         }
-
-        return super.getWritableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
         try {
-            super.getReadableDatabase();
+            return super.getReadableDatabase();
         } catch (DowngradeNotAllowedException e) {
-            if (!databaseFile.delete()) {
-                RCLog.w(LOG_TAG, "database file " + databaseFile + " could not be deleted during "
-                        + "downgrade");
-            }
+            deleteDatabaseFiles();
+            return super.getReadableDatabase();
         }
-
-        return super.getReadableDatabase();
     }
 
     @Override
@@ -68,16 +61,36 @@
 
     /**
      * Disallows downgrades; the thrown exception is caught in {@link #getWritableDatabase()} and
-     * {@link #getReadableDatabase()}, which delete the database file and open it again.
+     * {@link #getReadableDatabase()}, which delete the database with all its files and open it
+     * again. It only reaches the caller if the database file could not be deleted.
      */
     @Override
     public final void onDowngrade(
             SQLiteDatabase db,
             int oldVersion,
             int newVersion) {
-        throw new DowngradeNotAllowedException();
+        throw new DowngradeNotAllowedException(databaseFile, oldVersion, newVersion);
+    }
+
+    /**
+     * Deletes the database file together with the journal and write-ahead log files that SQLite
+     * keeps next to it, so that nothing of the old database is left beside the recreated one.
+     */
+    private void deleteDatabaseFiles() {
+        // The return value does not help here: it is true as soon as any of the files was deleted,
+        // even if the database file itself is still there.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        if (databaseFile.exists()) {
+            RCLog.w(LOG_TAG, "database file " + databaseFile + " could not be deleted during "
+                    + "downgrade");
+        }
     }
 
     private static class DowngradeNotAllowedException extends RuntimeException {
+
+        DowngradeNotAllowedException(File databaseFile, int storedVersion, int requestedVersion) {
+            super("database " + databaseFile + " has version " + storedVersion
+                    + ", which is newer than the requested version " + requestedVersion);
+        }
     }
 }
